The list view only reacts when its adapter announces a full refresh. If an adapter reports that items were inserted, removed, moved or changed in place, the surrounding view is never told, so whatever it keeps in step with the data goes stale until the next full refresh. Callers are pushed into full refreshes and lose the finer-grained notifications that RecyclerView adapters offer. The surrounding view should react to every kind of item-range notification as it does to a full refresh, once per notification. Full refreshes must keep working as they do today.

The observer built by newAdapterDataObserver is the only link I can find here between a RecyclerView.Adapter and the onChanged of the surrounding NoScrollRecyclerViewE. It overrides a single callback, onChanged, which RecyclerView calls for notifyDataSetChanged. The item-range callbacks on AdapterDataObserver are separate methods whose defaults do nothing useful for us, so a range notification reaches the observer and ends there. The comment above the observer says exactly this, which makes it a known gap and not a surprise.

Take an empty adapter that gains one item and calls notifyItemInserted(0). RecyclerView delivers that as onItemRangeInserted(0, 1). Under the present lines the inherited empty method runs and the outer onChanged is called zero times, although the adapter's getItemCount has gone from 0 to 1. With the new override the outer onChanged runs once, and getCount, which reads getItemCount, already gives 1 at that point, provided the adapter updates its data before notifying, as it is supposed to.

Removal is the mirror case. An adapter with three items that drops them all and calls notifyItemRangeRemoved(0, 3) produces onItemRangeRemoved(0, 3). Today nothing is passed on, so if BaseListView uses onChanged to switch between a list and an empty state, which is probably its purpose, the empty state does not appear. Afterwards the same call leads to one outer onChanged with a count of 0.

I want all four kinds forwarded, not only the two that alter the count. Moves and in-place changes leave the count alone, but a full refresh with an unchanged count is forwarded today too, and the observer has no business guessing which details the outer view cares about. Filtering on the count would also mean remembering the previous one and keeping it right across adapter swaps, which is more state than the problem deserves. For the same reason I pass on a range of zero items instead of dropping it: an adapter that finishes loading with nothing to add may still want the surrounding view to look again.

The obvious alternative is to have each override call the observer's own onChanged, which already ends in the outer call. That would work, but it would also run super.onChanged for an event that is not a full refresh, and it blurs which callback was received. Calling the matching super method and then NoScrollRecyclerViewE.this.onChanged() follows the shape of the existing override and keeps each event distinct.

In-place changes need a little care because the support library has two forms of onItemRangeChanged, one of them with a payload. The payload form falls back to the two-argument form by default, so overriding only the latter covers both. Overriding both and calling super in each would run the outer onChanged twice for a single notifyItemChanged, and the request is for once per notification. Moves come through onItemRangeMoved, with its from and to positions and an item count, and need their own override.

The inner list should be unaffected, since RecyclerView registers its own observer when an adapter is set and handles range events, including animations, through that. What still has to be checked is that BaseListView's onChanged does nothing heavy such as binding the adapter again, because it will now run more often: an adapter that sends several range notifications in a row triggers it several times. The opening file comment also says that only onChanged is overridden, so it has to change along with the observer, and the class comment is a good place to tell adapter authors that range notifications count.

A test should register the observer on a small adapter and count the outer onChanged calls. One notifyItemInserted, one notifyItemRemoved, one notifyItemMoved and one notifyItemChanged should each give exactly one call, and so should notifyItemChanged with a payload, which pins down the fallback. notifyDataSetChanged should still give one call, and after unregistering the observer, none of them should give any.

@@ -1,7 +1,7 @@
 /*
  * Fits a NoMoveRecylerView into BaseListView. createView builds that view, bindAdapter sets a
  * RecyclerView.Adapter on it, and getCount reads the adapter's getItemCount. The observer from
- * createObserver overrides only onChanged and passes it to BaseListView's onChanged.
+ * createObserver passes both full and item-range notifications to BaseListView's onChanged.
  */
 package www.cfzq.com.android_ljj.view.listview.api;
 
@@ -16,7 +16,9 @@
 
 /**
  * RecyclerView variant built on NoMoveRecylerView; adapters and observers must be
- * RecyclerView.Adapter and AdapterDataObserver.
+ * RecyclerView.Adapter and AdapterDataObserver. Adapters may use the item-range notifications
+ * (notifyItemInserted, notifyItemRemoved and so on) as well as notifyDataSetChanged; each one
+ * leads to a single onChanged of this view.
  */
 public class NoScrollRecyclerViewE extends BaseListView implements NestedScrollingChild {
 
@@ -36,13 +38,38 @@
     }
 
     public RecyclerView.AdapterDataObserver newAdapterDataObserver() {
-        // Only the full onChanged is overridden; item-range notifications such as
-        // notifyItemInserted go to AdapterDataObserver methods whose defaults do nothing, so they
-        // never reach the outer onChanged.
+        // Item-range notifications such as notifyItemInserted do not go through the observer's
+        // onChanged, so each kind is forwarded to the outer onChanged by its own override.
         return new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
+                NoScrollRecyclerViewE.this.onChanged();
+            }
+
+            // The variant with a payload falls back to this one by default; overriding both would
+            // call the outer onChanged twice.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                super.onItemRangeChanged(positionStart, itemCount);
+                NoScrollRecyclerViewE.this.onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                NoScrollRecyclerViewE.this.onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                NoScrollRecyclerViewE.this.onChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount);
                 NoScrollRecyclerViewE.this.onChanged();
             }
         };
